On the activity management page, every pull prompt reads "正在加载...", whether the user drags from the top or the bottom and whether or not anything is loading. The user cannot tell refreshing from fetching another page, when the list was last refreshed, or that the end has been reached, except from a brief toast. The prompts should name the action for each end, the top should give the time of the last successful refresh, and the bottom should say when there is no more data. Pulling again at the end must still ask the server, and paging and toasts should stay the same.

The refresh view runs in Mode.BOTH, so it accepts a pull at either end, but the three labels are set through getLoadingLayoutProxy() with no arguments. That proxy addresses both ends at once. The pull label, the release label and the refreshing label all receive the same "正在加载...", so a user who has only begun to drag is told that loading is under way. The cause is simply that one text is used for two ends and three states.

The two gestures do quite different things. A pull from the top empties the list and asks for page 1 again, while a pull from the bottom asks for the next page and appends its rows. Someone who has gathered several pages has a reason to know which of the two is about to happen, because a refresh throws the later pages away.

The library already offers what is needed. The same accessor has a form taking two booleans that select the start and end layouts, and it returns an ILoadingLayout with the same label setters. I keep one such object for each end, topPrompts and bottomPrompts. The top gets "下拉刷新", "松开刷新" and "正在刷新..."; the bottom gets "上拉加载更多" and "松开加载更多", and keeps "正在加载..." for the state where that text is actually right.

Order matters in initViews. The proxy collects only the layouts that the current mode shows, so both have to be obtained after setMode(Mode.BOTH). The label lines already sit just below that call, so I keep them there and say why in a comment, since moving them up would lead to setters that quietly do nothing.

The end of the list is the second gap. When a page comes back empty, showActivities shows a toast, and once it fades nothing on the page remembers the answer. I want the bottom prompt to carry that state: the pull label becomes "没有更多数据" and the release label becomes "松开重新检查". The toast stays, since it answers the pull that has just been made, while the prompt informs the next one.

An obvious alternative is to switch the mode at the end of the list so that only the top can be pulled. I decide against it because an empty page is not final. Somebody may create an activity a minute later, and today another pull asks for that same page again, since pageNo has been stepped back. Blocking the gesture would take that away, and suppressing the request inside loadActivityList would do the same less visibly. A changed label informs the user and leaves the request path alone, and "松开重新检查" describes exactly what letting go does.

The end state also has to be undone, in two places. Any page that contains rows restores the load-more prompts, because there may be another page behind it. A refresh restores them too, at the moment the list is cleared, without waiting for the reply. If that request then fails, the list is empty and nothing is known about its length, so a leftover "没有更多数据" would be a false statement.

The third piece is the refresh time. The top layout has a secondary label, set with setLastUpdatedLabel, which suits "上次更新：" followed by the time. I format it as month, day, hour and minute, because the page can stay open past midnight and a bare hour would then mislead. The other texts here are fixed Chinese strings, so a fixed pattern with Locale.CHINA fits them and keeps the digits predictable.

Deciding which replies count as a refresh needs some care. The loadingFirstPage flag looks like the natural test, but the refresh branch of loadActivityList sets pageNo to 1 and leaves the flag untouched, so after a later page has been loaded the flag can be false while a refresh is being answered. The page number is the better guide. I read it on entry to showActivities, before the empty branch has a chance to decrement it; otherwise an empty page 2 would look like page 1 by the time it is checked.

A time should also be recorded only for a refresh that worked. In the branch with rows I set it after the loop but inside the try, so a row that fails to parse jumps to the catch and the earlier time survives, even though the rows parsed before it remain displayed. In the other branch an empty array is a valid answer from the server and counts, while a null one carries no list and does not. Null still gets the no-more prompts, matching the toast that it already produces.

Take a user whose first page holds three rows and arrives on 3 May at 14:07. Today the rows appear and any pull at either end says "正在加载...". With the new code pageNo is 1, the loop finishes, and the top shows "下拉刷新" with "上次更新：05-03 14:07" as its secondary label, while the bottom shows "上拉加载更多". Now the same user pulls up and page 2 is empty. As before, the flag is false, pageNo goes from 2 back to 1 and the toast appears. What differs is that the next drag from the bottom reads "没有更多数据", and the top time stays at 14:07 because the number read on entry was 2.

The refresh listener raises the page number and calls loadActivityList for a bottom pull, and calls it with page 1 for a top pull; the response handler passes the parsed array to showActivities. Neither needs to change, as the new methods are private and no signature moves. One thing still has to be checked: if other code sets labels through the shared proxy of the same refresh view, it would overwrite both ends. That is probably not the case, but it deserves a search.

Timing is a smaller concern. If a page 2 reply is still in flight when a refresh resets pageNo to 1, that late reply would be taken for a first page and set the time. The rows have the same weakness already, since the late page is appended to the freshly cleared list. Curing it would mean tying each reply to its request, which changes what the handler passes, so I leave it out; the worst outcome for the label is a time that runs slightly early.

Tests should pin down the transitions more than the wording. After a first page with rows, the top carries a time and the bottom offers more. After an empty later page, the bottom reports the end, the time is unchanged and pageNo has dropped by one. A refresh from that state restores the bottom prompts before any reply arrives. An empty array for page 1 sets a time, while a null one or a page with a malformed row leaves the previous time alone.

@@ -4,7 +4,9 @@
  * reply to ManageLoadResponseHandler. showActivities turns each JSON object of a page into a Map
  * and appends it to the activities list that the adapter displays. pageNo and loadingFirstPage are
  * shared with the listener and handler classes through static accessors, and each resume clears
- * the list and reloads page one.
+ * the list and reloads page one. The pull prompts differ by end: the top ones speak of refreshing
+ * and carry the time of the last successful refresh, the bottom ones speak of loading more and
+ * report the end of the list once an empty page has come back.
  */
 package com.selmeria.associationorientation;
 
@@ -18,13 +20,17 @@
 import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.MySwipeMenuListView;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,6 +73,12 @@
 	 * Starts true. While it is true, an empty page leaves pageNo unchanged.
 	 */
 	private boolean loadingFirstPage = true;
+	
+	/**
+	 * Prompts shown while pulling from the top (refresh) and from the bottom (load more).
+	 */
+	private ILoadingLayout topPrompts;
+	private ILoadingLayout bottomPrompts;
 	
 	private LoadingDialog loadingDialog;
 	
@@ -149,6 +161,8 @@
 			activities.clear();
 			activityAdapter.notifyDataSetChanged();
 			this.pageNo = pageNo = 1;
+			// The end found by an earlier load says nothing about the list being fetched now.
+			showLoadMorePrompts();
 		}
 		//显示加载对话框
 		loadingDialog.show();
@@ -169,8 +183,13 @@
 	 * @param data 活动数据
 	 */
 	public void showActivities(JSONArray data) {
+		// Read on entry, because the else branch may step pageNo back. loadingFirstPage is no
+		// substitute: a refresh resets pageNo but does not touch that flag.
+		boolean firstPage = pageNo == 1;
 		// A null or empty array takes the else branch.
 		if (data!=null && data.length()!=0) {
+			// A page with rows may have another one behind it.
+			showLoadMorePrompts();
 			try {
 				for(int i=0; i<data.length(); i++){
 					Map map = new HashMap();
@@ -179,6 +198,10 @@
 					// appended after existing entries, so later pages extend the list.
 					map = AppUtils.jsonToMap(jo.toString());
 					activities.add(map);
+				}
+				// Reached only when every row was parsed, so a broken page keeps the old time.
+				if (firstPage) {
+					showRefreshTime();
 				}
 			} catch (Exception e) {
 				// When parsing fails partway, rows parsed before the failure stay in the list and
@@ -189,6 +212,11 @@
 			Log.i("444444444444444", activities.size()+activities.toString());
 			activityAdapter.notifyDataSetChanged();
 		} else {
+			showNoMorePrompts();
+			// An empty array is a valid answer to a refresh; null carries no list at all.
+			if (firstPage && data!=null) {
+				showRefreshTime();
+			}
 			// After the first page, an empty reply steps the counter back, for example 3 becomes
 			// 2. While the first page is loading it stays put. The toast shows in both cases.
 			if (!loadingFirstPage) {
@@ -197,6 +225,33 @@
 			activityAdapter.notifyDataSetChanged();
 			Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * 上拉提示：可以加载更多
+	 */
+	private void showLoadMorePrompts() {
+		bottomPrompts.setPullLabel("上拉加载更多");
+		bottomPrompts.setReleaseLabel("松开加载更多");
+	}
+	
+	/**
+	 * 上拉提示：没有更多数据
+	 */
+	private void showNoMorePrompts() {
+		// Pulling stays possible and asks the server again, since new activities may have been
+		// created in the meantime. The release label says so.
+		bottomPrompts.setPullLabel("没有更多数据");
+		bottomPrompts.setReleaseLabel("松开重新检查");
+	}
+	
+	/**
+	 * 下拉提示：显示最近一次刷新成功的时间
+	 */
+	private void showRefreshTime() {
+		// The day is included because the page can stay open past midnight.
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+		topPrompts.setLastUpdatedLabel("上次更新：" + time);
 	}
 	
 	private void initViews(){
@@ -208,9 +263,16 @@
 		//设置模式
 		refreshView.setMode(Mode.BOTH);
 		//提示标签和副标签
-		refreshView.getLoadingLayoutProxy().setPullLabel("正在加载...");
-	    refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
-	    refreshView.getLoadingLayoutProxy().setReleaseLabel("正在加载...");
+		// A proxy covers only the layouts that the current mode shows, so both are taken after
+		// setMode.
+		topPrompts = refreshView.getLoadingLayoutProxy(true, false);
+		topPrompts.setPullLabel("下拉刷新");
+		topPrompts.setReleaseLabel("松开刷新");
+		topPrompts.setRefreshingLabel("正在刷新...");
+		bottomPrompts = refreshView.getLoadingLayoutProxy(false, true);
+		bottomPrompts.setRefreshingLabel("正在加载...");
+		// The pull and release labels at the bottom change with the paging state.
+		showLoadMorePrompts();
     	// The dialog is created here, so it already exists when onResume calls loadActivityList.
     	loadingDialog = new DefaultLoadingDialog(this);
 	}
